The composer tests repeat the same multi-step sequences by hand. Two tests spell out the whole check that the image button is refused with a dialog and opens no picker. Two others each spell out how they wait for a post and look up its uploaded image. Three places size a RecyclerView by hand, and the profile test searches its rows with the same condition twice. The copies already differ in small ways, so a correction to one can easily miss the others. Each sequence should be stated once, with every existing check kept and the layout sizes unchanged.

I start with what is repeated. The followers test and the nine-image test both tap `buttonMedia`, settle for 200, assert that a dialog with a certain message is present, assert that `nextStartedActivityForResult` is null, and dismiss the dialog. Only the message differs: one comes from `StringRes.imageFollowersRequired` with 10, the other from `StringRes.imageCountLimit` with 9. That is one rule about the composer, namely that a refused pick tells the user why and goes no further, and it is written out twice.

The second repetition is the check on a post with an image. The first test waits until some post has the text "sunny #cats", takes the single post with that text, and asserts that `uploads` contains the key `attachments[0]`. The resend test waits for `posts` to be non-empty, takes the single post, compares its text with "second try", and makes the same assertion on `attachments[0]`. The intent is the same, but the two tests select the post differently, so a reader has to work out whether the difference matters.

The third is the layout of lists. `rowAt` measures with zeros and lays out at 1080 by 4000, the hashtag list is laid out at 1080 by 2000, and the profile list at 1080 by 6000. The pair of `measure` and `layout` calls is identical apart from the height. The profile test also holds the condition `"second try" in AppTesting.texts(...)` twice, once in `row()` and once in the final count.

I want one function for each of these sequences, private to the test class. `layOut` takes the list and a height, `assertMediaRefused` takes the activity and the expected message, and `awaitPostWithUpload` takes the text of the post. They sit next to `rowAt` and `picked`, which already play the same role for other steps, so the class keeps its present structure.

For the height I prefer a required parameter over a single shared size. Giving all three lists 6000 would be shorter, but it could change how many rows each list binds, and this work should not alter what any test exercises. With the parameter, `rowAt` still gets 4000, the tags 2000 and the profile 6000. The scroll in `rowAt` stays before the layout, because the holder at the requested position is looked up right afterwards.

In `assertMediaRefused` I pass the finished message instead of a resource id with its argument. The tests then show in one line which limit they expect, and the function needs no knowledge of how the strings are formatted. It looks the dialog up once, asserts that it is not null, and dismisses that same object. The present code searches for it a second time in order to dismiss it, but only the check on the started intent lies between the two lookups, so one lookup is enough.

The pause of 600 after the followers dialog stays in that test and does not move into the function. Its comment says that dialogs show at most one each half second, and the test goes on to provoke another dialog with the banned word. The nine-image test has no such pause after its dismissal, and putting one into the shared function would slow that test for no benefit.

For the post check I choose selection by text, as in the first test, because it is the form that works for both. The first test creates Ren's post "hello #cats" before it opens the composer, so the server may hold more than one post there. Waiting for `posts` to be non-empty could then succeed before the composer's post arrives, and a bare `single()` would fail as soon as both posts are present.

Selection by text alone would, however, weaken the resend test. Suppose the server ends up with one post "second try" and a stray post "other". Today `posts.values.single()` throws, because there are two posts. With only the shared check, `single { it.text == text }` would find one match and pass. I therefore keep an explicit assertion in the resend test that the texts of all posts equal `listOf("second try")`. For the stray example the actual list holds two texts, so the assertion fails as it should, and its message also shows what was there.

A failure with a wrong text looks a little different. If the only post arrived as "second tri", the present wait would succeed and `assertEquals` would report the mismatch. Under the shared function the wait for "second try" never succeeds, so the test should fail there, under the label "the post". It fails in both cases, and the first test already behaves this way for its own text.

The order in the resend test shifts slightly as well. The upload is now checked as soon as the post is on the server, before the wait for the profile row to lose its cover. The first test already reads `attachments[0]` right after its wait, so it relies on the attachments being in place once the post appears, and I see no reason why a resent post should differ. The assertion about the full set of posts stays after the profile wait, where the present `single()` stands, so it still covers any duplicate that arrives by then.

Locking needs some care. Everything read from a post or from `uploads` stays inside `synchronized(server.state)`. I considered having the function return the post so that each test could make its own assertions, but those reads would then happen outside the lock unless every test took it again. Doing the check inside the function avoids that, and it leaves the tests with nothing to do but name the text they expect.

In the profile test I split the search into a local `rows()`, which returns the matching children, and `row()`, which lays the list out and takes the first of them. The final count becomes `rows().size`. `rows()` itself does no layout, because the present count does none either: it inspects the children left by the last call to `row()`. For a list whose children contain the text once, both forms give 1, and if the failed row stayed beside the resent one, both would give 2 and the assertion would fail. `row()` now inspects every child even after a match, which costs little in a test.

No new test is needed, since the four existing ones are the users of these functions. What they have to keep pinning down is that a refused pick shows its message and starts no picker, that the post's first attachment is a held upload, that the resend leaves exactly one post on the server, and that one profile row holds it. I leave the byte-by-byte comparison of the nine-image test alone, because it verifies the order of all uploads, which is a different and stronger check than the one I am sharing.

@@ -106,17 +106,51 @@
 
     private fun images(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerImages)
 
+    /** Lays [list] out 1080 px wide and [height] px high, so that the rows that fit are its children. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
     /** The row of [list] at [position], laid out. */
     private fun rowAt(list: RecyclerView, position: Int): View {
-        // Lays the list out 1080×4000 px after scrolling, so the holder exists. The !! fails if it
-        // still does not.
-        list.scrollToPosition(position); list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // The list is laid out after scrolling, so the holder exists. The !! fails if it still does
+        // not.
+        list.scrollToPosition(position)
+        layOut(list, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The images the composer holds: its tiles, the "+N" tile counting those it stands for. */
     private fun picked(activity: Activity) =
         (images(activity).adapter as DelegateListAdapter).items.sumOf { if (it is ImageCounterViewModel) it.count else 1 }
+
+    /**
+     * Taps the media button of [create] and checks that it shows a dialog with [message] and starts
+     * no picker. The dialog is dismissed again.
+     */
+    private fun assertMediaRefused(create: Activity, message: String) {
+        create.findViewById<View>(R.id.buttonMedia).performClick()
+        AppTesting.settle(200)
+        val dialog = AppTesting.dialogWith(message)
+        assertNotNull(dialog)
+        // No picker was started.
+        assertNull(shadowOf(create).nextStartedActivityForResult)
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Waits for a post with [text] on the server, and checks that it is the only one with that text
+     * and that its image was uploaded. Other posts may have other texts.
+     */
+    private fun awaitPostWithUpload(text: String) {
+        AppTesting.waitFor("the post") { synchronized(server.state) { server.state.posts.values.any { it.text == text } } }
+        synchronized(server.state) {
+            val sent = server.state.posts.values.single { it.text == text }
+            // The first attachment is the id of an upload held by the server.
+            assertTrue(server.state.uploads.containsKey(sent.attachments[0]))
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -132,7 +166,7 @@
         AppTesting.settle(1300)
         val tags = create.findViewById<RecyclerView>(R.id.recyclerHashtags)
         AppTesting.waitFor("the recommended tags") { tags.adapter!!.itemCount > 0 }
-        tags.measure(0, 0); tags.layout(0, 0, 1080, 2000)
+        layOut(tags, 2000)
         tags.getChildAt(0).performClick()
         // The suggestion replaces "#ca" with "#cats " plus a space. The post is sent trimmed as
         // "sunny #cats".
@@ -147,25 +181,14 @@
         create.findViewById<View>(R.id.buttonPost).performClick()
         // The composer finishes at once, and the post with its upload arrives on the server later.
         assertTrue(create.isFinishing)
-        AppTesting.waitFor("the post") { synchronized(server.state) { server.state.posts.values.any { it.text == "sunny #cats" } } }
-        synchronized(server.state) {
-            val sent = server.state.posts.values.single { it.text == "sunny #cats" }
-            // The first attachment is the id of an upload held by the server.
-            assertTrue(server.state.uploads.containsKey(sent.attachments[0]))
-        }
+        awaitPostWithUpload("sunny #cats")
     }
 
     @Test
     fun fewFollowersABanWordOrNothingToPostStopThePostBeforeAnythingIsSent() {
         // Nine followers is one short of the ten required for images.
         val create = compose(followers = 9)
-        create.findViewById<View>(R.id.buttonMedia).performClick()
-        AppTesting.settle(200)
-        val followersNeeded = create.getString(StringRes.imageFollowersRequired, 10)
-        assertNotNull(AppTesting.dialogWith(followersNeeded))
-        // No picker was started.
-        assertNull(shadowOf(create).nextStartedActivityForResult)
-        AppTesting.dialogWith(followersNeeded)!!.dismiss()
+        assertMediaRefused(create, create.getString(StringRes.imageFollowersRequired, 10))
         AppTesting.settle(600) // the dialogs show at most one each half second
 
         create.findViewById<View>(R.id.buttonPost).performClick()
@@ -196,12 +219,8 @@
         // Three tiles show, and the fourth, "+6", stands for images four to nine.
         assertEquals(4, images(create).adapter!!.itemCount)
 
-        create.findViewById<View>(R.id.buttonMedia).performClick()
-        AppTesting.settle(200)
-        assertNotNull(AppTesting.dialogWith(create.getString(StringRes.imageCountLimit, 9)))
         // At nine images the media button only shows the limit dialog and starts no picker.
-        assertNull(shadowOf(create).nextStartedActivityForResult)
-        AppTesting.dialogWith(create.getString(StringRes.imageCountLimit, 9))!!.dismiss()
+        assertMediaRefused(create, create.getString(StringRes.imageCountLimit, 9))
 
         // The "+6" tile shows the fourth image and opens all nine.
         val tile = rowAt(images(create), 3).findViewById<ImageView>(R.id.imageThumbnail)
@@ -264,24 +283,22 @@
         AppTesting.settle()
         val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         val list = profile.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The rows of the last layout whose texts include "second try".
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { "second try" in AppTesting.texts(it) }
+        // The first such row after a fresh layout.
         fun row(): View? {
-            list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-            // Lays the list out 1080×6000 px and returns the first row whose texts include "second
-            // try".
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "second try" in AppTesting.texts(it) }
+            layOut(list, 6000)
+            return rows().firstOrNull()
         }
         AppTesting.waitFor("the failed post") { row()?.findViewById<View>(R.id.layoutPostingFail)?.isShown == true }
         // While unsent, the post lies under its cover, which takes the taps meant for its buttons.
         assertEquals(row()!!.findViewById<View>(R.id.layoutContent).height, row()!!.findViewById<View>(R.id.viewPostingCover).height)
         row()!!.findViewById<View>(R.id.imagePostingResend).performClick()
-        AppTesting.waitFor("the post") { synchronized(server.state) { server.state.posts.isNotEmpty() } }
+        awaitPostWithUpload("second try")
         AppTesting.waitFor("the sent post on the profile") { row()?.findViewById<View>(R.id.viewPostingCover)?.isShown == false }
-        synchronized(server.state) {
-            val sent = server.state.posts.values.single()
-            assertEquals("second try", sent.text)
-            assertTrue(server.state.uploads.containsKey(sent.attachments[0]))
-        }
+        // The server holds the resent post and no other.
+        assertEquals(listOf("second try"), synchronized(server.state) { server.state.posts.values.map { it.text } })
         // Only one row holds the post, so the resent post takes the failed row's place.
-        assertEquals(1, (0 until list.childCount).count { "second try" in AppTesting.texts(list.getChildAt(it)) })
+        assertEquals(1, rows().size)
     }
 }
